The road updates screen loads the offences list once, when it opens, and offers no way to fetch it again. If the request fails, or the user wants newer entries, they must back out and reopen the screen. Add a Refresh action to the screen's action bar that reloads the list from the server. It should use the same request and the same waiting dialog as the first load. It should start from an empty list so entries are not shown twice. Going up should still close the screen as it does today.

The whole load happens inline in onCreate. It builds the adapter over a new empty ArrayList and attaches it to offensesList. It then configures the non-cancellable ProgressDialog, shows it, builds a POST StringRequest to AppConfig.URL_OFFENCES with a RoadUpdatesResponseListener and a RoadUpdatesErrorListener, and hands the request to AppController.getInstance().addToRequestQueue. Nothing else in the activity ever queues a request. onOptionsItemSelected only knows android.R.id.home, which calls finish(). So once onCreate has run, the only way to get fresh data is to leave the activity and come back, or to rotate the device and rely on recreation.

The gap matters most on failure. The error listener receives the activity and probably dismisses the dialog and reports the problem. After that the user has an empty or stale list and no way to retry from where they stand. A reload action is the natural fix for a screen whose only job is to show server data.

I want the load to be something that can be run more than once, so it moves out of onCreate into its own method, loadOffences. onCreate keeps the one-time setup: the action bar, the StrictMode policy, the XmlParser, finding the ListView and configuring the ProgressDialog's message, indeterminate flag and cancelable flag. It then calls loadOffences as its last step. loadOffences does the per-load work in the same order as before: attach an empty adapter, show the dialog, build the POST and queue it. The request keeps its method, URL, lack of tag and listeners, so the server sees exactly what it sees today and the two listeners still get this activity.

Resetting the list is the part that needs care. The listeners hold a reference to the activity and most likely fill updates.offensesAdapter from the reply. If a second load reused the old adapter, a listener that appends would show every row twice. I could try to empty the existing adapter, but nothing in this class shows what OffenceAdapter offers beyond its constructor. So I create a fresh OffenceAdapter over a new empty ArrayList and set it on offensesList, exactly as onCreate does today. That puts the field back into the state the listeners already see on the first load. It works whether they append to the adapter or replace it. The first load behaves identically, because onCreate used to do the same two statements just before creating the dialog.

The action itself goes in the options menu, built in code with menu.add, because the change should not depend on a new menu resource. Its id is a private constant set to Menu.FIRST, which is 1, so it cannot collide with android.R.id.home, a framework id far outside that range. Menu.FIRST is a compile-time constant, so the constant can be a case label beside android.R.id.home in the existing switch. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow when space allows. Otherwise it falls into the overflow. The label is a plain literal, matching the literal "Please wait.." the file already uses for the dialog.

I considered a guard flag to stop a second load from starting while one is in flight. It would have to be cleared by the listeners, which belong to other classes, and this task does not reach that far. It is also not needed. The dialog is modal and cannot be cancelled, so while it is up the activity behind it takes no touches, and the Refresh item cannot be pressed until the listeners dismiss the dialog. I note that in the comment above progressDialog.show(). pageNumber stays untouched, since the request never sends it and altering what is posted would change what the server receives.

Take a user who opens the screen and whose first load fails. Today the sequence is one POST, the error listener runs, and the screen stays empty with no menu entry except up. Pressing up finishes the activity. With the change, the menu holds item 1, "Refresh". Selecting it drops into the new case and calls loadOffences. offensesList gets a new empty adapter, the dialog reappears, and exactly one more POST to AppConfig.URL_OFFENCES is queued. The handler returns true, so the superclass never sees it. Selecting up still reaches the android.R.id.home case, calls finish() and returns true. Any other id still falls through to super.onOptionsItemSelected.

Some documentation follows the method split. The class comment says onCreate shows the dialog and queues the POST. That becomes untrue, so it should describe the load as starting in onCreate and repeating on Refresh. The comment on the adapter line said the screen shows no rows until items are added. Now it explains that a fresh adapter also discards the rows of an earlier load. The switch gains a one-line comment for the new case, and the existing comment about other items going to the superclass stays true. The class needs an import for android.view.Menu, placed beside the existing MenuItem import.

I leave loadOffences package-private rather than private. That keeps it reachable for a retry from the listeners in the same package later without another change, and nothing outside the package can see it. Fields other classes rely on keep their names and types: updates.offensesAdapter, updates.progressDialog and the rest.

An instrumented test should open the activity and check that the options menu holds an item with id Menu.FIRST titled "Refresh". After the first response arrives, selecting that item should leave offensesList showing an adapter with a count of zero and the dialog showing. It should also queue one additional request to the offences URL. A second test should check that selecting android.R.id.home still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Lists road offences in a ListView backed by an OffenceAdapter that starts empty. onCreate shows
- * a blocking progress dialog and queues an untagged POST to AppConfig.URL_OFFENCES. The reply and
- * any error go to RoadUpdatesResponseListener and RoadUpdatesErrorListener, which receive this
- * activity.
+ * Lists road offences in a ListView backed by an OffenceAdapter that starts empty. Each load, first
+ * from onCreate and again from the Refresh action, empties the list, shows a blocking progress
+ * dialog and queues an untagged POST to AppConfig.URL_OFFENCES. The reply and any error go to
+ * RoadUpdatesResponseListener and RoadUpdatesErrorListener, which receive this activity.
  */
 package com.motorola.selfservice;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -44,6 +45,12 @@
    */
   int pageNumber = 1;
 
+  /**
+   * Id of the refresh action added to the options menu. Menu.FIRST keeps it clear of framework ids
+   * such as android.R.id.home.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,15 +68,25 @@
     }
     xmlParser = new XmlParser();
     offensesList = findViewById(R.id.list);
-    // The adapter starts with an empty list, so the screen shows no rows until items are added.
-    offensesAdapter = new OffenceAdapter(this, new ArrayList<>());
-    offensesList.setAdapter(offensesAdapter);
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please wait..");
     progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
+    loadOffences();
+  }
+
+  /**
+   * Empties the list and asks the server for the offences. Called once from onCreate and again each
+   * time the Refresh action is chosen.
+   */
+  void loadOffences() {
+    // A fresh adapter over an empty list drops the rows of any earlier load, so the screen shows no
+    // rows until the reply fills it.
+    offensesAdapter = new OffenceAdapter(this, new ArrayList<>());
+    offensesList.setAdapter(offensesAdapter);
     // Shown before the request is queued. Because it cannot be cancelled, it stays up until code
-    // dismisses it.
+    // dismisses it. While it is up the activity takes no touches, so Refresh cannot start a second
+    // load on top of this one.
     progressDialog.show();
 
     // A POST with no tag. Replies and errors go to the RoadUpdates listeners.
@@ -82,8 +99,20 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      // Refresh reloads the list from the server and reports the item as handled.
+      case MENU_REFRESH:
+        loadOffences();
+        return true;
       // Up closes the screen and reports the item as handled; other items go to the superclass.
       case android.R.id.home:
         this.finish();
